The Vodafone DSL inquiry form lets some bad input reach the server. A field holding only spaces counts as filled, so a blank client name or mobile number can be submitted. An amount of "0" passes the multiple-of-5 rule and starts an inquiry for nothing. Stray spaces around the number or name, and odd spellings of the amount, are passed on unchanged rather than in the form that was validated.

The form should treat whitespace-only fields as empty and accept only a positive multiple of 5. It should submit the trimmed number and name, and the amount exactly as it was validated.

The click handler first checks the network. It then checks that the amount, client name and mobile number are not empty by calling `getText().toString().isEmpty()` on each input. The comment right above that condition admits the weakness: `isEmpty` is false for text like "   ", so a field of spaces passes. A user who types a space into the client name field and leaves it at that gets past validation. The progress dialog then comes up and `sendInquiry` runs with a blank `clientName`.

The amount check has a similar hole. `StringUtils.parseAmount` returns -1 for text that is not a whole number in int range, and -1 % 5 is -1, so that case is refused. But "0" parses to 0, and 0 % 5 is 0, so a zero amount is sent as a valid inquiry. A leading minus sign is probably parsed as well. Java's `%` gives -5 % 5 == 0, so "-5" would most likely slip through the same way. The rule the code states is "multiple of 5", but what the bill needs is a positive multiple of 5.

The third issue is what gets stored. After validation the handler reads the raw text of each input again and copies it into `inquiryNumber`, `inquiryAmount` and `clientName`. So the server receives exactly what was typed, including surrounding spaces. The amount may also differ from the value that was checked: "025" probably parses to 25 but would be sent as "025".

I want to read and trim each input once, into local `amount`, `clientName` and `mobileNumber` values. The emptiness check then runs on the trimmed strings, and the same strings are what get stored. One could instead add a `trim()` inside each of the three `isEmpty` calls and again at each assignment. That duplicates six `getText().toString()` reads, and the check could drift from what is sent. Reading once keeps the validated text and the submitted text identical by construction.

For the amount, the condition becomes `i <= 0 || i % 5 != 0`. This also covers the -1 sentinel explicitly, so the refusal of bad text no longer depends on -1 happening not to be divisible by 5. The comment that said the multiple-of-5 check refuses -1 must now say the positive check does. The example comment in the refusal branch should cover "0" too. For `inquiryAmount` I store `String.valueOf(i)`, the integer that actually passed validation, instead of re-reading the input. This is one change a caller of the stored fields would notice: the amount string is now in canonical decimal form. The server gets the same number, so I don't expect the request format to be affected.

Examples: an amount of "25", name "Ali" and number "0101234567" give i = 25, which is positive and 25 % 5 == 0. The inquiry is sent exactly as before, since trimming and `String.valueOf(25)` change nothing. An amount of "0" today gives i = 0 and 0 % 5 == 0, so the inquiry goes out. With the new condition, 0 <= 0 and the `enterValidAmount` toast shows with no request. A client name of "   " today passes `isEmpty` and is sent as "   ". After trimming it is empty, so the `fill_all_f` toast shows instead. A number typed as " 0101234567 " is sent without the spaces.

Nothing else about the flow changes. The network toast, the order of the checks, locking `showResultLayout`, `showProgress(false)` and the call to `sendInquiry` all stay where they are. The file header describes the validation rules, so it needs updating to mention trimming, the positive requirement and that the amount is stored in parsed form. The comment that calls `inquiryNumber` "the mobile number as typed" also needs the trimming noted. The screen itself still constructs the listener the same way and reads the same three fields, so nothing outside this class has to change.

A test should pin down several cases. "0" and "-5" as amounts produce the invalid-amount toast and no inquiry. Whitespace-only entries in any of the three fields produce the fill-all toast. Padded values are stored trimmed. An amount like "025" is stored as "25". The ordinary "25" path still calls `sendInquiry` with unchanged values.

@@ -1,8 +1,10 @@
 /*
  * Validates the Vodafone DSL inquiry form and starts the inquiry. It needs a network and a filled
- * amount, client name and mobile number, and the amount must be a multiple of 5. It then locks the
- * submit view, shows progress, copies the three inputs onto the screen's fields and calls
- * sendInquiry. VodafoneDslBillCallback later re-enables the view and forwards the number and name.
+ * amount, client name and mobile number, where surrounding whitespace does not count as filling a
+ * field, and the amount must be a positive multiple of 5. It then locks the submit view, shows
+ * progress, copies the three trimmed inputs onto the screen's fields (the amount in its parsed
+ * form) and calls sendInquiry. VodafoneDslBillCallback later re-enables the view and forwards the
+ * number and name.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.InternetBills;
 
@@ -26,31 +28,32 @@
     public void onClick(View v) {
 
         if (NetworkChecker.getInstance(vodafoneDslInquiry.getApplicationContext()).isNetworkAvailable()) {
-            // isEmpty is false for whitespace-only text, so blanks pass this check.
-            if (!vodafoneDslInquiry.amountInput.getText().toString().isEmpty() && !vodafoneDslInquiry.clientNameInput.getText().toString().isEmpty()
-                    && !vodafoneDslInquiry.mobileNumberInput.getText().toString().isEmpty()) {
-                String amount = vodafoneDslInquiry.amountInput.getText().toString();
+            // Trim first so that whitespace-only text counts as empty and stray spaces are not sent.
+            String amount = vodafoneDslInquiry.amountInput.getText().toString().trim();
+            String clientName = vodafoneDslInquiry.clientNameInput.getText().toString().trim();
+            String mobileNumber = vodafoneDslInquiry.mobileNumberInput.getText().toString().trim();
+            if (!amount.isEmpty() && !clientName.isEmpty() && !mobileNumber.isEmpty()) {
                 // Text that is not a whole number in int range, such as "12.5" or "3000000000",
-                // gives -1, which the multiple-of-5 check below refuses.
+                // gives -1, which the positive check below refuses.
                 int i = StringUtils.parseAmount(amount);
 
-                // The amount must be a multiple of 5
-                if (i % 5 != 0) {
-                    // For example, "25" gives 25 % 5 = 0 and is sent, while "27" gives 2 and lands
-                    // here without any request.
+                // The amount must be a positive multiple of 5
+                if (i <= 0 || i % 5 != 0) {
+                    // For example, "25" gives 25 % 5 = 0 and is sent, while "27" gives 2 and "0"
+                    // is not positive, so both land here without any request.
                     Toast.makeText(vodafoneDslInquiry, vodafoneDslInquiry.getResources().getString(R.string.enterValidAmount), Toast.LENGTH_LONG).show();
                 } else {
                     // Disabling the view before sending keeps a second tap from queuing a
                     // duplicate inquiry.
                     vodafoneDslInquiry.showResultLayout.setClickable(false);
                     vodafoneDslInquiry.dialogHelper.showProgress(false);
-                    // clientName carries the client name, later forwarded as "CustomerName", while
-                    // inquiryAmount carries the amount.
-                    vodafoneDslInquiry.inquiryNumber = vodafoneDslInquiry.mobileNumberInput.getText().toString();
-                    vodafoneDslInquiry.inquiryAmount = vodafoneDslInquiry.amountInput.getText().toString();
-                    vodafoneDslInquiry.clientName = vodafoneDslInquiry.clientNameInput.getText().toString();
-                    // inquiryNumber is the mobile number as typed, with no area code joined on,
-                    // unlike the Orange DSL form.
+                    // clientName carries the trimmed client name, later forwarded as "CustomerName",
+                    // while inquiryAmount carries the amount as parsed, so "025" is sent as "25".
+                    vodafoneDslInquiry.inquiryNumber = mobileNumber;
+                    vodafoneDslInquiry.inquiryAmount = String.valueOf(i);
+                    vodafoneDslInquiry.clientName = clientName;
+                    // inquiryNumber is the mobile number as typed less surrounding spaces, with no
+                    // area code joined on, unlike the Orange DSL form.
                     vodafoneDslInquiry.sendInquiry();
 
 
